Tapping a push notification sometimes does nothing at all. When the app is reported as running, the receiver looks for one of its tasks to bring forward. If none of the scanned tasks has this app on top, the tap is silently dropped. The same happens when the app status is anything other than the three expected values. In both cases the user should still land in the home screen with the notification's extras, just as when the app is started fresh. Otherwise a push about a new receipt can open nothing.

The NOTIFICATION_OPENED branch asks AppIsStart.getAppSatus for the app's state and switches on the result. For 1 it fetches up to 100 running tasks, moves the first one whose top activity belongs to this package to the front, and calls HomeController.homeController.openReciptFragment. For 2 and 3 it builds an intent for HomeController with the notification extras and starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. There is no default case.

The gap sits in two spots. In case 1 the loop only acts when a task matches. If the loop finishes without a match, execution reaches the outer break and nothing further happens. That can occur when the app's task is running but something else is on top of it, or when getRunningTasks returns fewer tasks than expected, which it probably does on newer platform versions. The other spot is the switch itself. Any status other than 1, 2 or 3 falls through without a matching case, and the tap again has no effect. In both situations the user taps a notification and stays where they were, and the extras that carry the push payload are lost.

What I want is simple. Whenever the receiver cannot bring an existing task forward, it should do what cases 2 and 3 already do: start HomeController with the extras. The launch code already exists twice, once as resumeIntent and once as launchIntent, with the same extras and the same final flags. A third and fourth copy would be poor, so I pull the launch into one private method, startHomeController, which takes the context and the push intent. Cases 2 and 3, the no-match path of case 1 and a new default case all call it.

I also looked at whether case 1 should always launch instead of moving the task. That would change the behaviour that works today. When a matching task exists, the existing task should come forward with its back stack intact and the receipt fragment opened on the live controller. So the fallback only applies after the loop finds nothing. I track that with a boolean, movedToFront, set just before the break inside the match. After the loop, a false value triggers the launch. The comment above the loop says what happens when a task is found, so I extend it to mention the fallback.

The flags need a little care. Today each launch calls setFlags twice. The first call sets only NEW_TASK and the second replaces it with NEW_TASK | CLEAR_TOP, as the existing comment explains. In the helper I set the combined value once. The final flags are exactly what both cases produce now, so nothing changes for an activity that is already running. The comments about needing NEW_TASK from a receiver context and about CLEAR_TOP finishing activities above HomeController move into the helper with it. The note that setFlags replaces rather than adds no longer applies, because only one call remains.

Take status 1 where the scan returns tasks whose top activities all belong to other packages. At present the loop runs without a match, the case breaks, and the tap does nothing. With the fallback, movedToFront stays false, a debug line is logged with the package name, and HomeController starts with the notification extras and NEW_TASK | CLEAR_TOP. Now take a status of 0 from getAppSatus. At present no case matches and nothing happens. With the default case, the receiver logs the unexpected status and starts HomeController the same way.

Extras are passed through unchanged. The helper calls putExtras with the pushed intent's getExtras, exactly as the two cases do now, so whatever HomeController reads from its launch intent stays the same. For the default and fallback paths, HomeController will probably handle the extras as it does after case 2 or 3. It is worth checking that it does not assume the app was cold-started, though the flags are identical.

The header comment says an opened notification either brings the task forward or starts HomeController. I extend it to say that a missing task or an unrecognised status also leads to starting HomeController. Otherwise it would describe a narrower behaviour than the code has. The two new log messages use the existing TAG and "[MyReceiver]" prefix to match the other lines in this receiver.

Callers see no change in signature. The home controller test constructs a MyReceiver and calls onReceive with the application context and a push intent. That path behaves as before whenever a matching task is found or the status is 2 or 3. A test should pin down three things. Status 2 and 3 still start HomeController with NEW_TASK | CLEAR_TOP and the pushed extras. Status 1 with no matching task now starts HomeController rather than doing nothing. Status 1 with a matching task still moves it to the front and does not start a second activity.

One edge remains. If a matching task is found but HomeController.homeController is not set, the existing call would still fail as it does today. That is unrelated to the missing fallback, so I leave it alone. Likewise the redundant inner check of the NOTIFICATION_OPENED action stays as it is, since it changes nothing in behaviour and is outside this change's purpose.

@@ -3,7 +3,9 @@
  * logged, and an arriving notification plays a sound. An opened notification calls
  * AppIsStart.getAppSatus for this package and either brings the existing task forward, calling
  * HomeController.homeController.openReciptFragment, or starts HomeController with the notification
- * extras. Any other action is logged as unhandled.
+ * extras. When no task of this app is found to bring forward, or the status is not one of the
+ * known values, it also starts HomeController with the extras. Any other action is logged as
+ * unhandled.
  */
 package com.belvabex.doctor.util;
 
@@ -42,39 +44,39 @@
 						//将本应用的任务移到前台
 						ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 						List<ActivityManager.RunningTaskInfo> task = am.getRunningTasks(100);
+						boolean movedToFront = false;
 						// Up to 100 tasks are scanned. Only the first task topped by this app is
 						// moved to the front before the receipt fragment opens on the static
-						// controller.
+						// controller; if none is found, the app is launched below instead.
 						for (ActivityManager.RunningTaskInfo rti : task) {
 							if (rti.topActivity.getPackageName().equals(context.getPackageName())) {
 								am.moveTaskToFront(rti.id, 0);
 								HomeController.homeController.openReciptFragment();
+								movedToFront = true;
 								break;
 							}
 						}
 
+						// When none of the scanned tasks belongs to this app, the tap would otherwise
+						// do nothing, so start HomeController with the notification extras instead.
+						if (!movedToFront) {
+							Log.d(TAG, "[MyReceiver] No task of " + context.getPackageName() + " to move to front, starting HomeController");
+							startHomeController(context, intent);
+						}
 						break;
 					case 2:
 
-						Intent resumeIntent = new Intent(context, HomeController.class);
-						resumeIntent.putExtras(intent.getExtras());
-						// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-						// activity.
-						resumeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// setFlags replaces rather than adds, so this line alone sets the final
-						// flags. CLEAR_TOP finishes any activities above an existing
-						// HomeController in its task.
-						resumeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(resumeIntent);
+						startHomeController(context, intent);
 						break;
 					// Same launch as case 2, carrying the notification extras into HomeController.
 					case 3:
 
-						Intent launchIntent = new Intent(context, HomeController.class);
-						launchIntent.putExtras(intent.getExtras());
-						launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(launchIntent);
+						startHomeController(context, intent);
+						break;
+					// Any status not handled above still opens the app from the notification.
+					default:
+						Log.d(TAG, "[MyReceiver] Unexpected app status " + type + ", starting HomeController");
+						startHomeController(context, intent);
 						break;
 				}
 			}
@@ -88,4 +90,17 @@
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
 	}
+
+	/**
+	 * Starts HomeController carrying the extras of the opened notification.
+	 */
+	private void startHomeController(Context context, Intent pushIntent) {
+		Intent launchIntent = new Intent(context, HomeController.class);
+		launchIntent.putExtras(pushIntent.getExtras());
+		// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
+		// activity. CLEAR_TOP finishes any activities above an existing
+		// HomeController in its task.
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(launchIntent);
+	}
 }
